When the settings screen is recreated while the sign-in app is open (for example after a rotation or after the system reclaims the app in the background), the screen forgets which list box started the sign-in. A successful sign-in then leaves that box unchecked, and a cancelled one cannot uncheck the right box. The pending box should survive recreation so the sign-in result always applies to it.

Checking the subscribed or favorite box without an account goes through onSignInPrefChanged. That calls updateSignInPrefs, which stores the box's key in pendingKey, and then starts the sign-in app with request code 1. When the result comes back, onActivityResult relies only on pendingKey. On RESULT_OK it calls updateSignInPrefs(pendingKey, true) to check the box again. On RESULT_CANCELED it casts findPreference(pendingKey) to a CheckBoxPreference and unchecks it. pendingKey is a plain instance field, though, so it lasts only as long as one fragment instance. The sign-in app is a separate activity, and while it is in front the settings activity can be destroyed and rebuilt. The result then probably goes to a fresh SettingsFragment whose pendingKey is null.

Take the subscribed box as an example. With the current code, the user checks it without an account, so pendingKey holds the subscribed key and the box is unchecked. The screen is rotated while the sign-in app is open, the user signs in, and RESULT_OK arrives at the new instance. The call becomes updateSignInPrefs(null, true). The TextUtils.isEmpty(key) test skips the recheck, so the subscribed box stays unchecked even though sign-in worked. If the user cancels instead, findPreference(null) is cast and setChecked is called on it, which probably fails or hits the wrong preference. After the change, pendingKey is written to the saved state and read back in onCreate, so the same OK result rechecks the subscribed box, and a cancel unchecks exactly that box.

The file already handles recreation for the license dialog, but it does so with the static licenseOpen flag. I don't want to copy that approach for pendingKey. A static value outlives the screen itself, so a stale key could reach a later, unrelated visit to settings. The saved-state Bundle has exactly the right lifetime: it exists only when the same screen is being restored. For that reason the restore goes inside the existing savedInstanceState != null block in onCreate, next to the license reopen. A fresh visit then always starts with pendingKey null, as it does today. I override onSaveInstanceState to put pendingKey under a private saved-state key, and I call super first so the preference hierarchy still saves its own state.

A null pendingKey is safe to save. putString accepts null, and getString returns null when the value is missing, so restoring behaves like today whenever no sign-in was pending. The restore runs before the listeners are attached and before any result can arrive, because fragment results are delivered after onCreate. Nothing in onActivityResult or updateSignInPrefs has to change. The comment on pendingKey should now say that the value is also kept across recreation.

A test should check the subscribed box without an account, recreate the fragment from its saved state, and deliver RESULT_OK with an intent for the sign-in package. The subscribed box should end up checked. A second case should deliver RESULT_CANCELED after recreation and confirm that the subscribed box is unchecked and that auto download is unchecked and disabled. A third case should open settings afresh and confirm that pendingKey starts out null.

@@ -36,9 +36,14 @@
 	static boolean licenseOpen = false;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Key of the list box waiting for the sign-in result; written by updateSignInPrefs.
+	 * Key of the list box waiting for the sign-in result; written by updateSignInPrefs and kept in
+	 * the saved state, so a result arriving after recreation still finds its box.
 	 */
 	private String pendingKey;
+	/**
+	 * Saved-state key under which pendingKey survives recreation.
+	 */
+	private static final String STATE_PENDING_KEY = "pending_sign_in_key";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
 		// Saved state is required here, so opening settings afresh does not show a dialog still
 		// flagged by an earlier instance.
 		if (savedInstanceState != null) {
+			// The sign-in app may outlive this instance; the box it was started for is restored so
+			// onActivityResult still knows which one to check or uncheck.
+			pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
 			if (licenseOpen) {
 				showLicenses();
 			}
@@ -110,6 +118,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the box waiting for the sign-in result across recreation; onCreate restores it.
+		outState.putString(STATE_PENDING_KEY, pendingKey);
+	}
+
 	private void addPreferences() {
 		addPreferencesFromResource(R.xml.pref_notification);
 	}
